The clap tests can pass without proving anything. The frame helper waits up to about five seconds for the scripted frames to be read, then returns whatever was counted. If the detector never reads, every "zero claps" case still passes. Coverage is also thin in several places:

- No service test shows that an armed phone with the screen off ignores a lone loud frame.
- No test shows that a disarmed phone never opens the microphone.
- Stereo is refused only for 16-bit samples.
- Frame cases don't cover odd runs of matching frames, a pair right at the start, or mixed matching sounds.

The suite should fail when the microphone was never read and should cover these cases.

The helper `claps` builds a real AudioRecorder and ClapDetector and scripts the microphone through `hear`. It then waits in a loop of at most 1000 sleeps of 5 ms while `reads.get() <= frames.length`. After that it stops the detector and the recorder and returns the clap count. Nothing checks why the loop ended.

If the detector thread never starts, or stalls before its first read, the loop simply runs out and `claps` returns 0. Take `claps(SILENCE, CLAP, SILENCE)`. Today it returns 0 after about five seconds whether or not a single frame was read, so `assertEquals(0, ...)` passes. The same holds for the other zero-count cases: a clap split by silence, and loud low tones. Three of the five frame assertions are therefore vacuous against a broken detector.

The fix for that is to make the wait report whether it succeeded. I'll pull the loop into a small static helper, `awaitReads(reads, count)`. It keeps the same 1000 × 5 ms budget and the same `<= count` condition, and returns whether more than `count` reads happened.

`claps` stores that result, stops the detector and recorder exactly as before, and only then asserts it. That order means a failure does not leave a detector thread running into the next test. The failure message says how many of the frames were read.

With this, `claps(SILENCE, CLAP, SILENCE)` against a dead detector fails with "only 0 of 3 frames were read" instead of passing. Against a working detector, the fourth read (a silent one) arrives and the count is returned as today. The comment saying every frame is handled before the following read stays true and moves next to the call. It also explains why one read past the last frame is the signal.

`stickyRestartResumesListening` has its own loop, of 200 iterations and waiting for `reads.get() == 0` to change. That is exactly `awaitReads(reads, 0)`. Reusing the helper gives it a longer budget, and wrapping it in `assertTrue` makes a missing read fail at the wait. Today that would only surface as a wrong recording state. The existing state assertion stays.

On the service side there is only one armed scenario, and it ends in ringing. A detector that rang on any loud frame would pass it. I'll add an armed screen-off run that hears `SILENCE, CLAP, SILENCE, CLAP, SILENCE`: two matching frames, never adjacent. It waits for more than five reads and idles the main looper, so anything the detector posted back is handled. It then asserts the alert is not ringing. Unlocking must still release the record to `STATE_UNINITIALIZED` even though nothing rang, which the current test never shows.

The `record` field is assigned by the source provider whenever a record reads through it. Since this run waits for reads, it is set by the time it is checked.

The disarmed path is only checked indirectly. `screenOffListensOnlyWhenArmed` looks at the action of the next started service, but never hands that STOP intent to the service. I'll add a test that builds and starts the service like the first test, without sending START to LockScreenReceiver. It installs a microphone holding a full clap, sends screen off, and delivers the started service. After a short sleep and a looper idle, it asserts that no read happened and no alert rang.

Whatever intent is delivered there is probably the STOP from the broadcast, so listening must not begin. If the service made its record before `hear` was installed, reads would also stay 0. That only makes the assertion easier, never wrong.

For the classifier, the existing cases have a useful property. `noise(0.6)` matches while `noise(0.02)` does not. Both come from the same seed, so their zero crossings are identical, and the quiet one must fail on loudness alone. A 3000 Hz tone at amplitude 0.01 has an RMS near 0.0071, below the roughly 0.012 of the failing noise. It is also high pitched, so it must fail in every format for the same reason. That is a sharp, grounded case that separates "high" from "loud". I'll add it inside the existing per-format loop.

`unsupportedFormatsNeverMatch` checks stereo only at 16 bits, and only with a tone. I'll loop over 8, 16 and 32 bits and check both the loud tone and the loud noise in stereo. The original `classify(2, 16, tone(3000, 0.6))` stays covered by the loop.

A 24-bit mono header also needs a case. `encode` still produces bytes for it, because its non-16 branch writes float bits, three bytes per sample. It is neither of the widths the classifier decodes, so it must not match.

There is also a header with bits and rate set but no channel count. The existing case without bits suggests a fresh WaveHeader probably carries no usable defaults, so this one must be refused too. The existing header case stays untouched.

The frame tests pin 2 and 4 consecutive matches, but not odd runs or a pair at the very first read. I'll add these, all consistent with the rules the current comment states (a pair is not reused, and silence resets):

- Three matching frames make one clap.
- Five make two.
- Two pairs split by silence make two.
- `CLAP, CLAP, CLAP, SILENCE, CLAP, SILENCE` makes one, because the leftover third frame does not join the later lone frame across silence.
- `CLAP, CLAP, SILENCE` makes one, showing a clap at the first read counts.

I deliberately avoid cases that end on a matching frame. Only one silent read past the last frame is guaranteed to have happened, not to have been handled. A detector that counted on the following silence could race there, and the existing cases all end in silence, probably for that reason.

The detector is fed by the same classifier, so any matching sound should count toward a pair, not only noise. Two 3000 Hz tone frames make one clap, and a noise frame beside a tone frame makes one. Quiet noise pairs make none. A non-matching frame breaks a pair just as silence does, whether it is a loud low hum or a quiet hiss between two claps.

Finally, the file's opening comment describes what the service tests check. I'll extend it to say that a lone loud frame does not ring. I'll also note that every frame test first checks that its frames were read, so the description matches the suite.

All new calls use only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `AppState.deliverStartedService`, `AlertHelper.isRinging`, the `WaveHeader` setters and the local helpers. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests clap detection end to end, with frames of 1024 samples at 44100 Hz as AudioRecorder reads
  * them. SoundClassifier is fed encoded tones and noise in each sample format. The frame tests run
  * a real AudioRecorder and ClapDetector against a scripted microphone that hear() installs. The
- * service tests check that screen off starts listening only when armed, that a clap then rings,
- * and that unlocking stops both.
+ * service tests check that screen off starts listening only when armed, that a clap then rings
+ * while a lone loud frame does not, and that unlocking stops both. Every frame test first checks
+ * that all its frames were read, so a count of zero cannot come from a detector that never ran.
  */
 package com.callenia.whistle;
 
@@ -87,6 +88,17 @@
         });
     }
 
+    /**
+     * Waits until more than count reads have been made, so that count queued frames have all been
+     * handled, and reports whether that happened within about five seconds.
+     */
+    private static boolean awaitReads(AtomicInteger reads, int count) throws InterruptedException {
+        for (int k = 0; k < 1000 && reads.get() <= count; k++) {
+            Thread.sleep(5);
+        }
+        return reads.get() > count;
+    }
+
     private static double[] tone(double hz, double amplitude) {
         double[] samples = new double[FRAME];
         for (int k = 0; k < FRAME; k++) {
@@ -143,12 +155,13 @@
         AtomicInteger claps = new AtomicInteger();
         detector.setListener(claps::incrementAndGet);
         detector.start();
-        // every frame is handled before the read that follows it
-        for (int k = 0; k < 1000 && reads.get() <= frames.length; k++) {
-            Thread.sleep(5);
-        }
+        // Every frame is handled before the read that follows it, so one read past the last frame
+        // means all were seen. Without that check a count of zero could mean the detector never
+        // ran, so the result is asserted once the threads are stopped.
+        boolean heardAll = awaitReads(reads, frames.length);
         detector.stopThread();
         recorder.stopRecording();
+        assertTrue("only " + reads.get() + " of " + frames.length + " frames were read", heardAll);
         return claps.get();
     }
 
@@ -178,6 +191,47 @@
     }
 
     @Test
+    public void aLoneLoudFrameWithTheScreenOffDoesNotRing() throws Exception {
+        // Armed and listening as above, but no two matching frames follow each other, so nothing
+        // the microphone hears is a clap.
+        app.sendBroadcast(new Intent(app, LockScreenReceiver.class).setAction("START"));
+        ServiceController<ClapService> service = Robolectric.buildService(ClapService.class,
+                new Intent(app, ClapService.class).setAction("hi")).create().startCommand(0, 1);
+        AtomicInteger reads = new AtomicInteger();
+        hear(null, new ConcurrentLinkedQueue<>(Arrays.asList(SILENCE, CLAP, SILENCE, CLAP, SILENCE)), reads);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppState.deliverStartedService(service);
+        assertTrue(awaitReads(reads, 5));
+        // Anything the detector posted back is handled before the alert is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AlertHelper.isRinging());
+
+        // Unlocking still releases the record even though the alert never rang.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppState.deliverStartedService(service);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertFalse(AlertHelper.isRinging());
+    }
+
+    @Test
+    public void screenOffWhileDisarmedNeverOpensTheMicrophone() throws Exception {
+        ServiceController<ClapService> service = Robolectric.buildService(ClapService.class,
+                new Intent(app, ClapService.class).setAction("hi")).create().startCommand(0, 1);
+        AtomicInteger reads = new AtomicInteger();
+        hear(null, new ConcurrentLinkedQueue<>(Arrays.asList(SILENCE, CLAP, CLAP)), reads);
+
+        // Without START the screen-off broadcast is answered with STOP, so handing that intent
+        // over must leave the clap unheard.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppState.deliverStartedService(service);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reads.get());
+        assertFalse(AlertHelper.isRinging());
+    }
+
+    @Test
     public void screenOffListensOnlyWhenArmed() {
         // The service is only created, never started. The two screen-off broadcasts below are
         // answered by a STOP intent while disarmed and by a START intent once armed.
@@ -202,9 +256,7 @@
         // A null intent is what Android delivers when it restarts a sticky service, and listening
         // must still begin.
         service.onStartCommand(null, 0, 1);
-        for (int k = 0; k < 200 && reads.get() == 0; k++) {
-            Thread.sleep(5);
-        }
+        assertTrue(awaitReads(reads, 0));
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
         service.stopListening();
     }
@@ -215,6 +267,9 @@
             String format = bits + "-bit";
             assertFalse(format, classify(1, bits, new double[FRAME]));
             assertFalse(format, classify(1, bits, noise(0.02)));
+            // Scaling noise leaves its crossings unchanged, so the quiet noise above fails on
+            // loudness alone. A high tone with an RMS near 0.007 must fail the same way.
+            assertFalse(format, classify(1, bits, tone(3000, 0.01)));
             // This tone is loud but low: 100 Hz gives about four crossings in 1024 samples, a
             // pitch near 86 Hz.
             assertFalse(format, classify(1, bits, tone(100, 0.6)));
@@ -227,7 +282,18 @@
 
     @Test
     public void unsupportedFormatsNeverMatch() {
-        assertFalse(classify(2, 16, tone(3000, 0.6)));
+        // Stereo is refused in every sample width, for sounds that match in mono.
+        for (int bits : new int[]{8, 16, 32}) {
+            String format = bits + "-bit stereo";
+            assertFalse(format, classify(2, bits, tone(3000, 0.6)));
+            assertFalse(format, classify(2, bits, noise(0.6)));
+        }
+        // So is a width other than 8, 16 or 32 bits, and a header without a channel count.
+        assertFalse(classify(1, 24, tone(3000, 0.6)));
+        WaveHeader noChannels = new WaveHeader();
+        noChannels.a(16);
+        noChannels.c(RATE);
+        assertFalse(new SoundClassifier(noChannels).classify(encode(tone(3000, 0.6), 16)));
         WaveHeader header = new WaveHeader();
         header.b(1);
         header.c(RATE);
@@ -245,4 +311,32 @@
         assertEquals(0, claps(CLAP, SILENCE, CLAP, SILENCE));
         assertEquals(0, claps(SILENCE, encode(tone(100, 0.6), 16), encode(tone(100, 0.6), 16), SILENCE));
     }
+
+    @Test
+    public void oddRunsAndGapsCountWholePairsOnly() throws Exception {
+        // Three in a row make one clap and five make two: the frame left over after a pair waits
+        // for a partner that never comes.
+        assertEquals(1, claps(SILENCE, CLAP, CLAP, CLAP, SILENCE));
+        assertEquals(2, claps(SILENCE, CLAP, CLAP, CLAP, CLAP, CLAP, SILENCE));
+        // Two claps split by silence are two claps, and a clap at the very first read counts.
+        assertEquals(2, claps(SILENCE, CLAP, CLAP, SILENCE, CLAP, CLAP, SILENCE));
+        assertEquals(1, claps(CLAP, CLAP, SILENCE));
+        // A leftover frame does not pair with a later lone frame across silence.
+        assertEquals(1, claps(CLAP, CLAP, CLAP, SILENCE, CLAP, SILENCE));
+    }
+
+    @Test
+    public void anyMatchingSoundCountsButOthersBreakAPair() throws Exception {
+        byte[] whistle = encode(tone(3000, 0.6), 16);
+        byte[] hum = encode(tone(100, 0.6), 16);
+        byte[] hiss = encode(noise(0.02), 16);
+        // A loud high tone matches like a clap, alone or beside one.
+        assertEquals(1, claps(SILENCE, whistle, whistle, SILENCE));
+        assertEquals(1, claps(SILENCE, CLAP, whistle, SILENCE));
+        // Quiet noise never matches, and a frame that does not match breaks a pair just as
+        // silence does.
+        assertEquals(0, claps(SILENCE, hiss, hiss, SILENCE));
+        assertEquals(0, claps(SILENCE, CLAP, hum, CLAP, SILENCE));
+        assertEquals(0, claps(SILENCE, CLAP, hiss, CLAP, SILENCE));
+    }
 }
